The approval list helper keeps showing records from an earlier load or search. When page one comes back empty, or the reply carries no details, the listener gets the "empty" callback, but the list it was handed still holds the old records. Changing the approval type or a search filter also leaves the previous load's state in place, so the first results of a new search arrive as a reload (isFirst false, old refresh date) instead of a first load. An empty page one should clear the held records. A new type or filter should start fresh.

Today the helper keeps three pieces of state between requests. mTotalData is the list handed to the listener on every delivery. mData holds the last page-one contents. mRefreshDate is stamped on the first non-empty load. Whether a non-empty page one counts as a first load or a reload depends only on whether mData already holds records. If it does, the reply is delivered with isFirst false and the stored date. If not, a new date is stamped and the reply is delivered with isFirst true.

The empty paths are where this goes wrong. When page one returns null or no records, the branch only calls sucessEmpty(4). Its own comment says that mData and mTotalData keep their earlier contents. The same happens when the reply has no data object or no details bean: sucessEmpty(4) is called and nothing is touched. Because __deliverData hands the listener mTotalData itself, not a copy, the listener's list still holds the records from whatever it showed before. The "empty" signal and the list contents disagree.

The second cause is the setters. setParam and setParam2Search only store their arguments. Both search screens call setParam with "0" or "1" and setParam2Search with the user's type, status and title, probably right before a page-one refresh. Nothing there tells the helper that the previous results belong to a different query. So after one successful search, every later search's non-empty first page goes down the reload branch, with isFirst false and the first search's date.

Take a concrete case. A search with no filters returns five records on page one. The user then searches for a title with no matches. Today the reply's records are empty, the listener gets sucessEmpty(4), and mTotalData still holds the five records. The user clears the title and three records come back. mData still holds the five old ones, so this is a reload: isFirst false and the date from the very first load. With the new code, the empty reply clears mTotalData, mData and mRefreshDate before sucessEmpty(4), so the listener's list is empty. The following three-record reply finds mData null and takes the first-load branch, with a fresh date and isFirst true.

A second case has no empty reply at all. A search with businessType "A" returns records, then the user switches to "B", which also has records. Today the "B" page one is a reload carrying the "A" date. With the new code, setParam2Search sees the changed businessType and forgets mData and mRefreshDate. The "B" page one is then delivered with isFirst true and a new date. The same goes for setParam when the value moves from "0" to "1" or back, since those select different service actions.

I want two levels of reset, and the split matters. A changed type or filter should only forget the first-load marker, mData and mRefreshDate. It should leave mTotalData alone. The listener is probably still displaying that list when the setter runs, and emptying it outside any callback could leave a view out of step with its data until the next delivery. Both non-empty page-one branches already clear and refill mTotalData, and the empty page-one path will clear it as well. So the next page-one reply replaces it in every case. The full clear, mTotalData included, happens only inside the reply handling, right before the listener is told the page is empty, so it learns of the change in the same step.

Comparing filters needs one decision. A filter is sent only when TextUtils.isEmpty is false, so null and "" produce the same request. If they counted as different, a screen that passes "" one time and null the next would reset state for a search that has not changed. I compare filters through a small helper that treats two empty values as equal and otherwise uses TextUtils.equals. For msgTypeId, plain TextUtils.equals is enough. The first setParam call compares against the initial null and resets an already-empty state, which is harmless.

The empty branches depend on the page. On page one, the missing-data-object and missing-bean branches should drop held records just like an empty records list does. All three mean that this query currently has nothing. On later pages those two branches keep their current behaviour: code 4 and no change to held records. An empty records list on a later page still yields code 2 and leaves mTotalData as it is. That is right, because the earlier pages of the same query are still valid. The later-page branch also still appends nothing when there is no listener, and its comment stays accurate.

The empty page-one branch used to run only when a listener was present. Now the clear runs regardless, and only the callback is guarded. Clearing state with no listener is consistent with the non-empty page-one branches, which already update mData and mTotalData whether or not a listener exists.

I considered handing the listener a copy of mTotalData, so stale contents could not leak through the shared reference. That changes what the listener holds between calls. Screens that probably keep the reference as their adapter data would then stop seeing appended pages. Keeping the shared list and clearing it at the right moment fixes the mismatch without changing that contract. I also considered resetting state from refreshData whenever mCurrentPage is 1. But that would make every pull-to-refresh a first load and remove the reload distinction the helper exists to make.

One edge case is a page-one reply for the old filters that arrives after a setter has already reset the marker. That reply is then treated as a first load of what the helper believes is the new query. That is no worse than today, where it would be delivered as a reload, and the next reply for the new filters replaces mTotalData anyway. The helper has no request tracking to tell such replies apart, and adding some is a different task.

Several comments have to follow the code. The header says page one rebuilds mTotalData, and it should now also say that an empty page one clears it and that a change of type or filter drops the first-load state. The mData field comment should say when it is cleared. The mRefreshDate comment should say it is cleared along with mData instead of being "stamped only". The setter docs should describe the reset and the null-equals-"" rule. The comment on the empty page-one branch currently says the old contents are kept, and that becomes false.

A test should pin down three things. First, after a non-empty page one followed by an empty one, the list last handed to the listener is empty and a later non-empty page one comes with isFirst true. Second, changing only businessType between two non-empty page-one replies yields isFirst true both times, while changing a filter from null to "" yields isFirst false for the second. Third, an empty page two after a non-empty page one leaves the list at its page-one size and reports code 2.

Callers need no changes. The setter signatures stay the same, the request map is built exactly as before, and the success, empty and failure codes are unchanged. The differences callers will notice are the ones asked for: an emptied list on an empty first page, and isFirst true with a fresh date on the first results after a type or filter change.

@@ -2,8 +2,10 @@
  * Loads approval records page by page, choosing between two service actions based on msgTypeId.
  * Optional search filters from setParam2Search are added only when non-empty. The reply from
  * hrapprovaldetails is turned into one listener callback. Page one rebuilds mTotalData, and later
- * pages append to it. __deliverData hands the listener that same list each time. setParam must be
- * called before refreshData.
+ * pages append to it. An empty page one clears it, so the listener no longer sees records from an
+ * earlier load or search. Changing msgTypeId or any search filter forgets the last page-one load,
+ * so the next non-empty page one is delivered as a first load. __deliverData hands the listener
+ * that same list each time. setParam must be called before refreshData.
  */
 package com.torvotra.gwt3.common.refresh;
 
@@ -33,11 +35,11 @@
     private List<CopyMeRecords> mTotalData;
     /**
      * Holds the last page-one contents. A non-empty value switches a non-empty page-one reply to
-     * the reload branch.
+     * the reload branch. It is cleared by an empty page one and by a change of type or filters.
      */
     private List<CopyMeRecords> mData;
     /**
-     * Stamped only on a first non-empty load and reused by reloads.
+     * Stamped on a first non-empty load and reused by reloads. It is cleared together with mData.
      */
     private Date mRefreshDate;
     private String msgTypeId,mBusinessType,mStatus,mTitle;
@@ -53,16 +55,26 @@
 
     /**
      * The value "0" selects getNoApprovalList, and any other value selects getApprovalList. A null
-     * value throws NullPointerException when refreshData calls equals.
+     * value throws NullPointerException when refreshData calls equals. Switching to a different
+     * value forgets the last page-one load, so the next results arrive as a first load.
      */
     public void setParam(String param){
+        if (!TextUtils.equals(this.msgTypeId, param)) {
+            forgetFirstLoad();
+        }
         this.msgTypeId = param;
     }
     /**
      * Each filter is sent only when it is neither null nor "". Passing null therefore removes a
-     * filter from later requests.
+     * filter from later requests. null and "" count as the same filter; any other change forgets
+     * the last page-one load, so the next results arrive as a first load.
      */
     public void setParam2Search(String businessType,String status,String title){
+        if (!sameFilter(this.mBusinessType, businessType)
+                || !sameFilter(this.mStatus, status)
+                || !sameFilter(this.mTitle, title)) {
+            forgetFirstLoad();
+        }
         this.mBusinessType = businessType;
         this.mStatus = status;
         this.mTitle = title;
@@ -95,6 +107,11 @@
                         //不为空
                         CopyDataData wd = queryOrderResponse.getData().getHrApprovalDetailsBean();
                         if (wd == null) {
+                            // A reply without a details bean is reported as empty with code 4. On
+                            // page one the held records are dropped first.
+                            if (SHMyApprovalListHelper.this.mCurrentPage == 1) {
+                                clearHeldRecords();
+                            }
                             if(listener != null) {
                                 listener.sucessEmpty(4);
                             }
@@ -126,11 +143,14 @@
                                     if (listener != null) {
                                         __deliverData(listener, true, SHMyApprovalListHelper.this.mRefreshDate, isLastPage);
                                     }
-                                } else if (listener != null) {
-                                    // This is reached whenever page one is null or empty, even if
-                                    // records were held before. In that case mData and mTotalData
-                                    // keep their earlier contents.
-                                    listener.sucessEmpty(4);
+                                } else {
+                                    // This is reached whenever page one is null or empty. Records
+                                    // held from an earlier load or search are dropped, so the list
+                                    // handed to the listener no longer shows them.
+                                    clearHeldRecords();
+                                    if (listener != null) {
+                                        listener.sucessEmpty(4);
+                                    }
                                 }
                             } else if (listener != null) {
                                 // Later pages are appended and delivered with a null date, and an
@@ -145,9 +165,15 @@
                             }
                         }
 
-                    } else if (listener != null) {
-                        // A reply without a data object is reported as empty with code 4.
-                        listener.sucessEmpty(4);
+                    } else {
+                        // A reply without a data object is reported as empty with code 4. On page
+                        // one the held records are dropped first.
+                        if (SHMyApprovalListHelper.this.mCurrentPage == 1) {
+                            clearHeldRecords();
+                        }
+                        if (listener != null) {
+                            listener.sucessEmpty(4);
+                        }
                     }
 
                 }else{
@@ -170,6 +196,34 @@
     }
 
     /**
+     * Forgets the last page-one contents and its date, so the next non-empty page one is
+     * delivered as a first load. mTotalData is left alone because the listener may still be
+     * showing it; the next page-one reply rebuilds or clears it.
+     */
+    private void forgetFirstLoad() {
+        this.mData = null;
+        this.mRefreshDate = null;
+    }
+
+    /**
+     * Drops every held record, including the list the listener was handed.
+     */
+    private void clearHeldRecords() {
+        forgetFirstLoad();
+        this.mTotalData.clear();
+    }
+
+    /**
+     * Treats null and "" as the same filter, since neither is sent with the request.
+     */
+    private static boolean sameFilter(String oldValue, String newValue) {
+        if (TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue)) {
+            return true;
+        }
+        return TextUtils.equals(oldValue, newValue);
+    }
+
+    /**
      * The unchecked cast means W must accept a List of CopyMeRecords.
      */
     private <W> void __deliverData(WZPRefreshResponseListener<W> listener, boolean isFirst, Date date, boolean isLastPages) {
